The dashboard job steps can put a switch on favourites, but nothing takes it off again. A job that wants to check that removing a favourite clears its tile from the dashboard cannot reuse the favourite step. That step always ends by waiting for the switch's tile to appear, so a second pass through it would fail after the wait runs out. Each such job would have to copy the whole All switches → Edit switch → Back → Back path itself. I want a shared step that removes a favourite the app's own way and returns once the dashboard has reloaded without that tile.

Right now `favourite(ChillControlHome, String)` does everything in one method. It opens All switches through `menu`, finds the row and expands the group. It scrolls to "Edit switch" and clicks `R.id.edit_option`. In `EditDeviceActivityChill` it clicks `R.id.remove_from_dashboard`, then backs out twice. Finally it waits until `content(home)` is a `ControlFragment`, `tile(home, name)` is non-null and the `ActiveExpandableGridLayout` reports `isPopulated`.

The button under `remove_from_dashboard` is what adds the switch to favourites here, so it is probably a toggle, and the same path should also take a favourite off. The only part that ties the method to adding is the closing wait, because it insists the tile is present.

Take a job that has already called `favourite(home, "Living room")` and calls it again to remove the switch. The path runs, the button flips the switch off favourites, and the dashboard comes back without a "Living room" tile. The await then keeps checking `tile(home, name) != null` until `host.runUntil` gives up after 20000 ms, and it throws "not reached; screen is …". With the new lines, `unfavourite(home, "Living room")` takes the same path and waits for the opposite result: the dashboard is showing, it has finished loading, and `tile(home, "Living room")` is null.

I will move the navigation into a private `toggleFavourite` and keep the two public steps apart, one waiting for the tile to appear and one for it to go. I could instead add a boolean to `favourite` to say which result to wait for. But callers already read `favourite("Living room")` as "this switch is now a favourite", and `unfavourite` reads just as plainly at the call site. `favourite(String)` and `favourite(ChillControlHome, String)` keep their signatures and return the same `home`, so every existing job compiles and waits exactly as before. I will add a matching `unfavourite(String)` for jobs that start from a fresh home, though removal normally follows an earlier `favourite` on the same screen.

The "is the dashboard loaded" check is shared, so it becomes a small `dashboard(home)` predicate. The comment about the grid being rebuilt until the load ends moves with it, because that is what the predicate is there for.

One detail matters. In the old condition, `tile(home, name) != null` came before the grid lookup. When the tile was found, the content frame was clearly built, and the `findViewById(R.id.expandable_grid_container)` cast could not meet a missing view. In `unfavourite` the tile check is inverted, so it no longer shields the lookup. The predicate therefore checks for `ControlFragment` first and treats a missing grid as "not yet" rather than throwing a NullPointerException mid-wait.

Waiting only for the tile to be null would not be enough. Right after the second Back, the fragment may still be swapping in and the tile would briefly be null anyway. Requiring `isPopulated` means the answer comes from the reloaded grid. Once the tile is gone it should not come back, because the switch is no longer a favourite.

There is one open edge. If the removed switch was the only favourite, I still have to check whether the grid marks itself populated when it has nothing to show. It probably does, since `isPopulated` tracks the end of the load rather than a count. If a job calls `unfavourite` on a switch that is not a favourite, the toggle adds it instead, and the wait fails with the screen named. That is the right loud failure.

A job using this should pin down that after `favourite("Living room")` followed by `unfavourite(home, "Living room")`, `tile(home, "Living room")` is null. It should also check that the all-off slider text is still found or absent, whichever the dashboard shows for what remains.

@@ -18,7 +18,7 @@
 import com.teltavex.fragment.ControlFragment;
 import com.teltavex.widget.ActiveExpandableGridLayout;
 
-/** Steps the dashboard jobs share: the drawer, a switch put on favourites, tiles, taps and drags. */
+/** Steps the dashboard jobs share: the drawer, a switch put on favourites and taken off again, tiles, taps and drags. */
 public abstract class DashboardJobTest extends JobTest {
 
     /** Home, then the user puts a switch on favourites: All switches, expand it, Edit switch, Add to favourites, Back, Back. */
@@ -27,6 +27,25 @@
     }
 
     protected ChillControlHome favourite(ChillControlHome home, String name) throws Exception {
+        toggleFavourite(home, name);
+        await(() -> dashboard(home) && tile(home, name) != null);
+        return home;
+    }
+
+    /** Home, then the user takes a favourite switch off again, the same way as {@link #favourite(String)}. */
+    protected ChillControlHome unfavourite(String name) throws Exception {
+        return unfavourite(home(), name);
+    }
+
+    /** Takes a switch that is on favourites off again; returns once the dashboard has loaded without its tile. */
+    protected ChillControlHome unfavourite(ChillControlHome home, String name) throws Exception {
+        toggleFavourite(home, name);
+        await(() -> dashboard(home) && tile(home, name) == null);
+        return home;
+    }
+
+    /** All switches, expand {@code name}, Edit switch, the favourites button, Back, Back. */
+    private void toggleFavourite(ChillControlHome home, String name) throws Exception {
         menu(home, ChillControlHome.VIEW_ALL_SWITCHES);
         await(() -> tile(home, name) != null);
         View row = find(home, name);
@@ -43,10 +62,13 @@
         edit.onBackPressed();
         host.await(ChillControlHome.class, 5000);
         home.onBackPressed();
-        // Until the page's load has ended the grid is rebuilt, with new tiles and a new all-off slider.
-        await(() -> content(home) instanceof ControlFragment && tile(home, name) != null
-                && ((ActiveExpandableGridLayout) home.findViewById(R.id.expandable_grid_container)).isPopulated);
-        return home;
+    }
+
+    /** The dashboard is showing and its load has ended: until then the grid is rebuilt, with new tiles and a new all-off slider. */
+    private static boolean dashboard(ChillControlHome home) {
+        if (!(content(home) instanceof ControlFragment)) return false;
+        ActiveExpandableGridLayout grid = (ActiveExpandableGridLayout) home.findViewById(R.id.expandable_grid_container);
+        return grid != null && grid.isPopulated;
     }
 
     protected void menu(ChillControlHome home, int row) {
